Taking a photo on the fallback camera screen freezes it: reading, rotating, mirroring and storing the shot all happen inside the camera callback before the edit page opens. The screen should stay responsive while a shot is stored, with the record and import buttons unavailable until that finishes. Only one shot is handled at a time; another arriving meanwhile is ignored. If the user leaves the app meanwhile, the edit page should open when they return; if the screen is destroyed, the shot is dropped. A shot that yields no cache key opens no page. Stored pictures must look as they do now.

When a picture arrives, onPictureTaken does everything in place. It parses the EXIF data, then calls either cacheByteBufferAndGoNext or rotatePictureAndGoNext, and each of those stores the image synchronously through DiskLruCacheHelper and calls goNext before returning. The callback probably arrives on the main thread, since the same path ends in opening a page. So a full-size decode, a matrix transform and a disk write all sit between the shutter and the next frame the user can see.

The cheap case is a rear shot with no rotation: the original bytes go straight to the cache, so only the write blocks. The other cases are much heavier. The JPEG is decoded to a full bitmap, a second bitmap is created for the transform, and the result is stored again. Every front shot takes that route because it has to be mirrored, and so does any shot whose orientation tag is something other than undefined or normal.

The root of it is that each helper mixes two jobs, producing a cache key and navigating. As long as the store and goNext live in the same method, the store cannot leave the main thread without dragging the navigation along. So I split them: storeOriginalPicture and storeRotatedPicture return the key, storePicture chooses between them, and a single main-thread method decides what to do with the key.

For the background part I use an AsyncTask on THREAD_POOL_EXECUTOR. AsyncTask is already imported here and is used the same way for the gallery scan, so a bare thread plus a handler would only add a second idiom. It also gives me delivery on the main thread and a cancel that suppresses onPostExecute, which are precisely the two things the lifecycle handling needs. The default serial executor would queue the store behind unrelated tasks, so I avoid it.

Two values must be read before the work moves. The first is the camera facing. Today rotatePictureAndGoNext asks mCameraView for it in the middle of the transform, which is safe only because nothing else can run meanwhile. Once the screen responds, the user can tap the camera switch while the shot is still being processed. The second is the context, because getContext can return null after a detach. Both are captured when the task is created and passed down as parameters.

Take a front shot with facing 1 and a normal orientation. Under the present lines the inner check on getFacing fails, the bitmap path runs, and postScale receives -1, so the picture is mirrored. Under the new lines facing is 1 when captured, the upright shortcut is skipped, and postScale again receives -1. If the user switches to the rear camera halfway through, the captured value is still 1, whereas a live read would give 0 and leave the picture unmirrored.

Now take a rear shot, facing 0, tagged ORIENTATION_ROTATE_90. At present the orientation check fails and rotatePictureAndGoNext runs with a horizontal scale of 1. In the new version upright is false, storeRotatedPicture runs with the same orientation and the same scale of 1, and the result goes to the same cache call. A rear shot with an undefined orientation still has its untouched bytes stored. The selection logic is equivalent in all these cases; only the thread and the moment of navigation differ.

The cache id is easy to get wrong. It is built from the current time plus hashCode(), and inside an anonymous AsyncTask an unqualified hashCode() would mean the task's own. Because the store helpers stay methods of the fragment, the call still resolves to the fragment and the id keeps its present form.

A responsive screen brings interactions that were impossible before. The user could start a recording or open the gallery while the shot is being stored, and the edit page would then appear on top of that. I disable mRecordImg and viewImported when the task starts and enable them when it finishes, whatever the result. A disabled button may look different depending on its drawable, which I find acceptable because it signals that something is in progress. The back button stays live, so nobody is trapped on the screen.

Disabling the button does not cover a second picture that was already requested when the first one arrived. For that, savePictureAndGoNext returns at once if mPictureTask is set. At present two such pictures would each call goNext and stack two edit pages, so ignoring the later one is a visible difference, and a better one. I do not disable the button at the takePicture call itself, because a capture that never calls back would leave it dead.

Then there is the user who leaves while the task runs. Calling goNext from a paused screen would push a page from the background, and throwing the key away would lose a photo the user believes was taken. So onPictureStored checks isResumed: if the screen is in front it navigates, otherwise it keeps the key in mPendingImageKey. onResume starts the camera as before, then clears that field and opens the page. Clearing it before navigating matters, because coming back from the edit page triggers onResume again and must not reopen it.

When the view is destroyed there is nothing sensible to return to, so onDestroyView cancels the task and forgets any held key. I cancel without interrupting, so a write already under way can finish and leave a complete entry in the cache. The cost is that a configuration change in the middle of a store loses the shot. Carrying the task across recreation would need a retained holder, which is too much machinery for a fallback screen and a short window.

Failures stay close to today's behaviour. An IOException from ExifInterface is swallowed now and no page opens; storePicture turns it into null and onPictureStored stops there after restoring the buttons. The one difference is a store call that itself returns null: currently goNext would pass that on as IMAGE_PATH, whereas now the user stays on the camera and can shoot again. An edit page without a usable key helps nobody. It still has to be checked that DiskLruCacheHelper is comfortable being called off the main thread, though its sync-prefixed methods suggest blocking calls meant for exactly that.

Tests should pin the outcome rather than the threading details. A rear upright shot must store the same bytes it received, and a front shot must be mirrored even when the facing changes after the callback. A key delivered while paused must open the edit page exactly once on resume, and one arriving after the view is destroyed must open nothing. Two callbacks in quick succession must give one page, and unreadable picture data must leave both buttons enabled with no navigation.

@@ -147,6 +147,14 @@
      * RECORD_CANCEL.
      */
     String mRecordState;
+    /**
+     * The task storing the current shot; null when no shot is being stored.
+     */
+    private AsyncTask<Void, Void, String> mPictureTask;
+    /**
+     * Cache key of a shot whose store finished while the screen was paused; onResume opens it.
+     */
+    private String mPendingImageKey;
 
     private void initData() {
         File cacheDir = DirectoryLayout.getProcessCacheDirByType(getContext(), "video");
@@ -524,6 +532,12 @@
     public void onResume() {
         super.onResume();
         mCameraView.start();
+        if (mPendingImageKey != null) {
+            // Cleared first, so returning from the edit page does not open it again.
+            String imageKey = mPendingImageKey;
+            mPendingImageKey = null;
+            goNext(imageKey);
+        }
     }
 
     @Override
@@ -537,6 +551,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The shot has no screen to return to, so its result is dropped. The store itself is not
+        // interrupted, so a write under way can finish.
+        if (mPictureTask != null) {
+            mPictureTask.cancel(false);
+            mPictureTask = null;
+        }
+        mPendingImageKey = null;
+        super.onDestroyView();
+    }
+
     /**
      * IMAGE_PATH receives the disk cache key returned by DiskLruCacheHelper, not a file path.
      */
@@ -548,16 +574,77 @@
         TPControllerManager.getInstance(getActivity()).nextTo(PageUrlConstants.DEGRADE_IMAGE_EDIT_URL, args);
     }
 
-     final void cacheByteBufferAndGoNext(byte[] data) {
+    /**
+     * Stores the shot on a background thread and then opens the edit page. A shot that arrives
+     * while another is still being stored is dropped, so only one page opens.
+     */
+    @SuppressLint("StaticFieldLeak")
+    final void savePictureAndGoNext(final byte[] data) {
+        if (mPictureTask != null) {
+            return;
+        }
+        // Read up front: the camera can be switched and the fragment detached while the task runs.
+        final Context context = getContext();
+        final int facing = mCameraView.getFacing();
+        mRecordImg.setEnabled(false);
+        viewImported.setEnabled(false);
+        mPictureTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return storePicture(context, data, facing);
+            }
+
+            @Override
+            protected void onPostExecute(String imageKey) {
+                onPictureStored(imageKey);
+            }
+        };
+        mPictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    final void onPictureStored(@Nullable String imageKey) {
+        mPictureTask = null;
+        mRecordImg.setEnabled(true);
+        viewImported.setEnabled(true);
+        if (imageKey == null) {
+            return;
+        }
+        if (isResumed()) {
+            goNext(imageKey);
+        } else {
+            mPendingImageKey = imageKey;
+        }
+    }
+
+    /**
+     * Runs off the main thread. Returns the disk cache key, or null when the picture is unreadable.
+     */
+    @Nullable
+    final String storePicture(Context context, byte[] data, int facing) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(data));
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            boolean upright = orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL;
+            // Upright shots from facing 0 keep their original bytes. Front shots always go through
+            // the bitmap path so they get mirrored.
+            if (upright && facing == 0) {
+                return storeOriginalPicture(context, data);
+            }
+            return storeRotatedPicture(context, data, orientation, facing);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String storeOriginalPicture(Context context, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // The millisecond time and hashCode are added numerically before the string conversion,
         // e.g. 1000 + 25 gives "1025", not concatenated digits.
         String imageGlobalId = System.currentTimeMillis() + hashCode() + "";
-        String keyStored = DiskLruCacheHelper.syncStoreByteBuffer(getContext(), buffer, imageGlobalId);
-        goNext(keyStored);
-    }
-
-     final void rotatePictureAndGoNext(byte[] data, int orientation) {
+        return DiskLruCacheHelper.syncStoreByteBuffer(context, buffer, imageGlobalId);
+    }
+
+    private String storeRotatedPicture(Context context, byte[] data, int orientation, int facing) {
         // Only the three pure rotations map to an angle; every other EXIF value, including the
         // mirrored ones, leaves the rotation at 0.
         int rotate = 0;
@@ -580,14 +667,13 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(rotate);
         // 前置摄像头水平镜像
-        matrix.postScale((mCameraView.getFacing() == 0) ? 1 : -1, 1);
+        matrix.postScale((facing == 0) ? 1 : -1, 1);
         // Filtering is on for the transform, and the variable is reassigned so the transformed
         // bitmap is what gets stored.
         originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
         String imageGlobalId = System.currentTimeMillis() + hashCode() + "";
 
-        String keyStored = DiskLruCacheHelper.syncStoreBitmap(getContext(), originalBitmap, imageGlobalId);
-        goNext(keyStored);
+        return DiskLruCacheHelper.syncStoreBitmap(context, originalBitmap, imageGlobalId);
     }
 
 
@@ -659,25 +745,7 @@
 
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
-            // EXIF orientation is read from the JPEG bytes, where 0 is ORIENTATION_UNDEFINED.
-            // Unrotated shots from facing 0 are cached as the original bytes. Front shots always
-            // go through the bitmap path so they get mirrored. An IOException drops the picture
-            // and no page opens.
-            ExifInterface exifInterface = null;
-            try {
-                exifInterface = new ExifInterface(new ByteArrayInputStream(data));
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                if (orientation == 0 || orientation == ExifInterface.ORIENTATION_NORMAL) {
-                    if (mCameraView.getFacing() == 0) {
-                        cacheByteBufferAndGoNext(data);
-                    } else {
-                        rotatePictureAndGoNext(data, orientation);
-                    }
-                } else {
-                    rotatePictureAndGoNext(data, orientation);
-                }
-            } catch (IOException e) {
-            }
+            savePictureAndGoNext(data);
         }
     };
 
